Filling in the link button takes more tapping than it should. The name and URL dialogs open with nothing focused, so each field must be tapped first. The keyboard's return key then types a line break into a value that ought to be one line, and only the Ok button moves on.

Both steps should be completable from the keyboard. The field should be ready for typing on opening, with the cursor after any existing text. It should stay on one line, and the URL step should offer a URL keyboard. The action key should confirm exactly when Ok would, and otherwise do nothing.

The link row asks for two short texts in a row, and both dialogs treat the field as an afterthought. Each `AlertDialog` puts a bare `OutlinedTextField` in its `text` slot with only `value` and `onValueChange` set. Nothing requests focus, so the dialog appears and waits for a tap before the keyboard is of any use. That happens twice, once for the name and once for the URL, for what is really one small piece of input.

The missing parameters matter beyond the extra taps. `OutlinedTextField` is multi-line unless told otherwise, so the return key inserts a line break. A button name or a URL has no use for one, yet the present field passes it straight to `onButtonNameChange` or `onUrlChange`. The confirm condition for the name is `isNotBlank()`, which is perfectly happy with a trailing break, so nothing in these lines stops it.

Take a name event carrying "Buy now", with the cursor at the end. Pressing return today sends "Buy now" plus a line break to `onButtonNameChange`. If the model stores it as given, the next event carries that text, Ok is still enabled, and `onButtonNameAdded` receives the break too. With a single-line field and a Next action, the same key press calls `onButtonNameAdded` with "Buy now" and the event's `url`, which is what the person pressing it meant.

The URL step behaves the same way, with a different gate. Ok is enabled there when `current.url.error` is null. If the event carries the value "shop" with no error, the Done key should call `onUrlAdded` with "shop" and the event's `buttonName`. If the same value comes with an error, the key has to do nothing, just as Ok is disabled. I keep both conditions as they are and do not add a blank check to the URL step, because Ok has none now.

I could set keyboard parameters on the two existing fields and leave the dialogs alone. The trouble is that each confirm rule and each confirm call would then exist twice per dialog, once for the button and once for the key, and the pairs could drift apart. The two dialogs are already near copies: same dismiss handling, same Ok and Cancel, one field each. So I move them onto one private composable, `textStepDialog`, which takes `canConfirm` and `onConfirm` once and uses them for both paths.

The date dialog stays out of this. It is built from `DatePickerDialog` with a picker as its content, not a text field, and folding it into the same helper would only add parameters that the text steps never use. What differs between the two text steps is small: the title, the value and its change handler, the keyboard options, the confirm rule and call, and the URL error line. The last one travels as a `belowField` slot, so it keeps its place under the field and its plain `Text`.

Focus has to be requested from inside the dialog. The dialog content is composed in its own window, and a `FocusRequester` that is used before its modifier is attached fails. I therefore place the `LaunchedEffect` in the `text` slot, right after the field that carries `focusRequester`. Keyed on `Unit`, it runs once when the dialog enters composition and not on each keystroke, even though every keystroke probably brings a new event instance.

Moving from the name step to the URL step also has to focus the new field. The two calls sit in different branches of the `when`, so Compose treats them as separate places: leaving one disposes its remembered state and entering the other starts fresh. The URL dialog gets its own requester, its own cursor state and its own run of the effect. Nothing from the name field can leak into it.

Focusing by code brings a side effect that a tap hides. The string form of `OutlinedTextField` keeps its selection internally and starts it at zero, so requesting focus on a field that already holds "Buy" would put the cursor before the B, and typing " now" would give " nowBuy". Today the user's tap decides the position. To make automatic focus helpful, I hold a `TextFieldValue` whose selection starts at `value.length`, so typing continues after the existing text.

That must not turn the field into a second source of truth. The header comment says that the text shown is what the current event carries, and I want that to stay correct. So the field is given `field.copy(text = value)`: the cursor and composition come from local state, the text always from the event. If the model answers with something other than what was typed, the model's text is displayed, and `TextFieldValue` keeps the selection within its length.

The `TextFieldValue` form also calls back when only the cursor moves, which the string form does not pass on. Forwarding those calls would send `onUrlChange` the same text again, and a model that validates on change might redo its check for no reason. I remember the last text per event value and call `onValueChange` only when the text differs from it. Comparing with `value` alone would be wrong in one case: a character typed and deleted before the model has answered would lose the deletion.

The name step uses `ImeAction.Next`, since another step probably follows, and the URL step uses `ImeAction.Done` with `KeyboardType.Uri`. Both go through one `onAny` handler that checks `canConfirm`. Because a supplied handler replaces the default one, a refused Done also does not hide the keyboard, so the user can carry on correcting the text. The keyboard type is only a hint and filters nothing, so what counts as a valid URL remains the model's decision.

Some limits remain. Confirming sends the text from the current event, so a key pressed before the model has answered the last character sends the slightly older text, exactly as a quick tap on Ok does. A single-line field stops the return key from adding a break, but pasted text can probably still carry one, and cleaning that belongs in the model. Whether the soft keyboard rises by itself on focus in a dialog window still has to be checked on a device.

A Compose UI test should pin down the behaviour through the events. With a name event of "Buy", the field is focused on opening, and typing " now" sends "Buy now" to `onButtonNameChange`. The Next action calls `onButtonNameAdded` once for "Buy" and not at all for a name of two spaces. For the URL step, Done calls `onUrlAdded` when the error is null and stays silent when there is one. Moving the cursor alone sends nothing, and Cancel still only acknowledges the event.

@@ -4,7 +4,8 @@
  * next is decided by the event read back through events. The name and URL dialogs hold controlled
  * fields: each keystroke goes to the model, and the text shown is what the current event carries.
  * A dialog stays composed for as long as its event is held, so its buttons end it through
- * acknowledgeEvent or a model call.
+ * acknowledgeEvent or a model call. The name and URL steps share one dialog, which takes the focus
+ * as it opens and confirms from the keyboard's action key as well as from its button.
  */
 package feed.cta.di
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -28,9 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.callback.Callbacks
 import app.calltoaction.CallToActionEvent
@@ -43,6 +55,7 @@
  * The call to action of the post being written: the destinations its button can open, with the
  * chosen one marked. A date row asks for the date, the giveaway row opens the giveaway picker, the
  * link row asks for the button's name and then its URL; a chosen button closes the screen.
+ * Both texts can be typed and confirmed from the keyboard alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,39 +122,80 @@
                 dismissButton = { TextButton(onClick = model::acknowledgeEvent) { Text(stringResource(R.string.General_Cancel)) } },
             ) { DatePicker(state = picker) }
         }
-        is CallToActionEvent.NameButtonAction -> AlertDialog(
-            onDismissRequest = model::acknowledgeEvent,
-            title = { Text(stringResource(R.string.Feed_CallToAction_ButtonNameTitle)) },
-            text = { OutlinedTextField(value = current.buttonName.value, onValueChange = model::onButtonNameChange) },
-            confirmButton = {
-                TextButton(
-                    onClick = { model.onButtonNameAdded(current.buttonName.value, current.url) },
-                    enabled = current.buttonName.value.isNotBlank(),
-                ) { Text(stringResource(R.string.Ok)) }
-            },
-            dismissButton = { TextButton(onClick = model::acknowledgeEvent) { Text(stringResource(R.string.General_Cancel)) } },
+        is CallToActionEvent.NameButtonAction -> textStepDialog(
+            title = stringResource(R.string.Feed_CallToAction_ButtonNameTitle),
+            value = current.buttonName.value,
+            onValueChange = model::onButtonNameChange,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            canConfirm = current.buttonName.value.isNotBlank(),
+            onConfirm = { model.onButtonNameAdded(current.buttonName.value, current.url) },
+            onDismiss = model::acknowledgeEvent,
         )
-        is CallToActionEvent.AddUrlAction -> AlertDialog(
-            onDismissRequest = model::acknowledgeEvent,
-            title = { Text(stringResource(R.string.Feed_CallToAction_UrlTitle)) },
-            text = {
-                Column {
-                    // The field shows the event's url value, so typed text appears only once the
-                    // model emits an event with the new value; an error text, when present, also
-                    // disables confirm.
-                    OutlinedTextField(value = current.url.value, onValueChange = model::onUrlChange)
-                    current.url.error?.let { Text(it) }
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = { model.onUrlAdded(current.url.value, current.buttonName) },
-                    enabled = current.url.error == null,
-                ) { Text(stringResource(R.string.Ok)) }
-            },
-            dismissButton = { TextButton(onClick = model::acknowledgeEvent) { Text(stringResource(R.string.General_Cancel)) } },
+        // An error text, when present, is drawn under the field and also disables confirm.
+        is CallToActionEvent.AddUrlAction -> textStepDialog(
+            title = stringResource(R.string.Feed_CallToAction_UrlTitle),
+            value = current.url.value,
+            onValueChange = model::onUrlChange,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+            canConfirm = current.url.error == null,
+            onConfirm = { model.onUrlAdded(current.url.value, current.buttonName) },
+            onDismiss = model::acknowledgeEvent,
+            belowField = { current.url.error?.let { Text(it) } },
         )
         // RefreshAction draws nothing and starts no effect.
         CallToActionEvent.RefreshAction -> Unit
     }
 }
+
+/**
+ * One text step of the link row: a single-line field that is focused as the dialog opens. The
+ * keyboard's action key and the Ok button both call [onConfirm], and only while [canConfirm] holds.
+ */
+@Composable
+private fun textStepDialog(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    belowField: @Composable () -> Unit = {},
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only the cursor is kept here, starting after the existing text; the text shown is always
+    // value, so typed text appears only once the model emits an event with it.
+    var field by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    // Tells a changed text from a mere cursor move, which the model is not told about.
+    var lastText by remember(value) { mutableStateOf(value) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = field.copy(text = value),
+                    onValueChange = { changed ->
+                        field = changed
+                        if (changed.text != lastText) {
+                            lastText = changed.text
+                            onValueChange(changed.text)
+                        }
+                    },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = KeyboardActions(onAny = { if (canConfirm) onConfirm() }),
+                    singleLine = true,
+                )
+                belowField()
+            }
+            // Inside the dialog's own content, where the field is attached before this runs.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text(stringResource(R.string.Ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.General_Cancel)) } },
+    )
+}
